Reinforced diamond armor cannot be repaired with any material. The shared armor material hands back an empty repair ingredient, so an anvil rejects every item offered to mend a damaged piece. The only way to restore durability is to combine two copies of the same piece. Players who craft the set from diamonds expect to top it up with diamonds, the way vanilla diamond armor works. All four pieces, helmet through boots, should accept plain diamonds as their anvil repair material. Everything else about the set stays as it is.

The set is built around one anonymous IArmorMaterial that all four ArmorItem suppliers capture. Durability, defence, enchantability, toughness, texture name and equip sound all come from it. Its repair method, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient, which matches no item stack at all. So the material names no repair material.

The damage shows up in the anvil. ArmorItem's repair check probably asks the material's repair ingredient whether the offered stack matches. Against the empty ingredient that test always fails. A player holding a worn reinforced diamond helmet can put a diamond, an iron ingot or anything else in the second slot and never get a result. The only way left is the generic path of merging two identical damaged items. That needs a second full piece, which is costly for a set whose helmet alone has 330 durability (11 times 30 for index 3, per the existing comment).

The fix belongs in the material, not in the pieces. All four suppliers pass the same armormaterial instance into their ArmorItem constructors, so one change to func_200898_c covers the helmet, body, legs and boots together. I could instead override the repair check inside each of the four anonymous ArmorItem subclasses. That would mean four copies of the same logic, next to four copies of getArmorTexture that already repeat each other. It would also leave the material reporting no repair ingredient to any other code that asks it directly. Setting the ingredient on the material keeps a single source of truth. That matches how the class is laid out, with every piece deferring to the one material.

For the ingredient itself, I build it from the vanilla diamond item with Ingredient.func_199804_a, passing Items.field_151045_i. That is the same factory that produces ingredients from a list of items, and here the list holds one item. It needs a new import of net.minecraft.item.Items, next to the other net.minecraft.item imports already in use. Nothing else in the file calls Items today, so the import has to be part of the change.

I build the ingredient inside the method rather than caching it in a field of the anonymous class. The material is created inside initElements, and it is probably first asked for its repair ingredient at registration or load time. Ingredient.func_199804_a needs the vanilla item instance to exist when it is called. By the time any anvil or recipe code asks for a repair ingredient, the vanilla items are long registered. Building it on demand avoids any question of initialisation order. The cost is one small ingredient object per query, which is negligible next to the anvil screen work around it.

I also considered a tag-based ingredient so that other mods' diamonds could count. The file does not use tags anywhere, though, and the task asks only for plain diamonds. A single item keeps the behaviour easy to predict and test. A tag can come later if anyone asks for it.

Here is the concrete difference for a worn piece. Take a reinforced diamond chestplate at half durability, in the body slot, with an anvil and a stack of diamonds. Today func_200898_c returns the empty ingredient, the diamond does not match, and the anvil output slot stays empty. With the new lines the ingredient matches the diamond, so the anvil offers a repaired chestplate. The share of durability restored per diamond follows the vanilla anvil rule rather than anything in this file, so I make no promise about that amount here. Now take the same chestplate with an iron ingot. Today it is rejected, and it stays rejected afterwards, because the ingredient holds only diamonds.

The edge cases are few. Merging two damaged copies of the same piece does not go through the repair ingredient at all, so that path keeps working as before. Enchantability stays 18 and toughness stays 3f. The per-slot durability and defence arrays are not touched. The equip sound lookup, the texture name and the getArmorTexture overrides stay exactly as they are, and so do the registry names and the four ObjectHolder paths. The material is only used at runtime, so no saved data changes. Existing worn items simply become repairable in the same state they are in.

The file header describes the material as shared by all four pieces. It does not yet mention repair. I extend it to say that the shared material also names diamonds as the anvil repair ingredient. The header then explains why changing that one method affects the whole set, which is the same point it already makes about other material changes. I also put a short comment on func_200898_c itself, so a later reader does not mistake the diamond ingredient for a leftover default and swap it back for the empty one.

A test should pin down three things. First, for each of the four registered pieces, the material's repair ingredient accepts a one-item diamond stack and rejects an iron ingot stack. Second, ArmorItem's repair check returns true for a damaged piece paired with a diamond, on all four slots. That guards against a piece that is accidentally built over a different material. Third, the check still returns false for an unrelated item, so the ingredient has not been widened by mistake.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds that
  * material right away, then queues four suppliers that each build an ArmorItem for one equipment
- * slot over the same instance, so a change to the material changes every piece. Each piece has its
+ * slot over the same instance, so a change to the material changes every piece. The shared material
+ * also names diamonds as the anvil repair ingredient, so every piece can be mended with them. Each piece has its
  * own Forge holder keyed to its registry name. Each piece also overrides getArmorTexture to choose
  * one of two texture layers.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Diamonds repair every piece in an anvil. Built on demand so the vanilla item is
+				// registered by the time the ingredient is asked for.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so only
